The message class can only read and add elements directly under the root. Any nested value, such as a name inside an item inside a body, forces callers to take the root and walk the tree themselves, and each caller does this a little differently. Building nested content is just as clumsy. Messages should let callers read, test for and add elements by a slash-separated path. Missing parents should be created when adding, and badly formed paths should be handled predictably. Every plain-name call that works today must keep behaving exactly the same.

Today every element lookup on the message stops at the first level. findChildElement and findElement both return root.getFirstChildNamed(name), and getElementValue only wraps findElement and returns the text or null. The two finders are identical. The comment on findElement even says that it searches only the root's direct children, just like findChildElement. On the writing side, addFlag and addAttribute hand the name straight to root.addBooleanChild and root.addTextChild. So a message can only be read or extended one level down from its named root.

Real messages are deeper than that. The SAX handler builds the whole tree by pushing each element on a stack under message.getRoot(). The socket code probably reaches its values by taking getRoot() and descending on its own in a helper like getInfoValue. Each caller that needs something nested repeats that walk, and each one has to decide separately what to do when a level is missing. The cause is simply that the message offers no way to name a nested element. The one spare method, findElement, is a duplicate that already announces itself as the general lookup.

I want findElement to accept a slash-separated path such as "body/item/name" and descend one level per segment. At each step it takes the first child with that name, because getFirstChildNamed is the only lookup XmlElement offers here, and it stays consistent with what a plain name already means. getElementValue goes through findElement, so it gets path support without being touched. A small hasElement answers the common "is it there" question without a null comparison at every call site.

The key constraint is that plain names must not change at all. So findElement checks for the separator first. If the name is null or has no '/', it returns root.getFirstChildNamed(name) exactly as now. That keeps null and the empty string on the old code path, and it keeps the NullPointerException a null root produces today for plain names. Only names that contain '/' take the new branch. Element names in XML cannot contain '/', so no lookup that succeeds today on a parsed message can change its answer. Before, such a name could only find a child added under that literal name, such as by addAttribute.

One example shows the difference. Take a message with root "NMMP", a child "body", under it "item", and under that "name" with text "x". Under the current lines, findElement("body/item/name") asks the root for a direct child literally named "body/item/name", finds none, and returns null, so getElementValue also gives null. Under the new lines the path splits into "body", "item" and "name", each step finds its child, and getElementValue returns "x". findElement("body") returns the same "body" element in both versions.

Malformed paths need a defined answer. "/body", "body//item", "body/" and a bare "/" each contain an empty segment. For lookups I return null for these. That fits the method's existing habit of returning null when nothing matches, and those exact strings return null today unless a child was added under that literal name. I split with String.split and a negative limit so that trailing empty segments are kept and rejected rather than silently dropped. The separator is a plain '/', which is not special in a regular expression, so the split is literal.

On the writing side I choose not to change addAttribute and addFlag to interpret '/'. Those two take a name as it is, and their documented job is a direct child of the root. Quietly reinterpreting their argument would be a semantic change to calls that exist now. Instead, two new adders take a path. They walk the parent segments, reuse the first existing child of each name, create an XmlElement and addChild it where one is missing, and then add the last segment with addTextChild or addBooleanChild. The last segment always becomes a new child, the same way addAttribute always appends, so repeated calls to "list/entry" give several entries under one "list".

For the adders a bad path is a programming error, not a failed search, so they throw IllegalArgumentException for a null path or one with an empty segment. Silently creating an element named "" or skipping the write would hide the mistake until the message is serialized. A single-segment path means the parent walk does no steps and the child goes directly under the root. That makes addTextElement("flag", v) equivalent to addAttribute("flag", v), including the NullPointerException when a message from the no-argument constructor has no root yet.

Compare addAttribute("body/item", "v") today. It creates one child literally named "body/item" under the root. The writer probably emits that name as is, which would not be well-formed XML. With addTextElement("body/item", "v") the message instead gets or creates "body" under the root and appends "item" with text "v" beneath it. addAttribute itself keeps its current behaviour. I only note on addFlag that its name is not read as a path, so nobody assumes otherwise.

The separator becomes a single private constant, so the lookup check, the split and the documentation all refer to one value. I keep the splitting and validation in two private static helpers. One returns null for an empty segment and serves the lenient lookup. The other wraps it and throws, and serves the adders. A third private helper resolves or creates the parents. None of these names are visible outside the class, so nothing else depends on them.

A few comments become false and must be mended. The file header says that lookups work on the root's direct children. The javadoc on findElement says that it searches only direct children like findChildElement. Both need rewriting. findChildElement keeps its meaning as the strictly one-level lookup, and the header should say so. resetRoot, setAttributeIfPresent and getAttributes are untouched, as is the root attribute map they use.

One edge I accept is a path lookup on a message without a root. The new branch starts from root and the loop stops once current is null, so findElement("a/b") returns null there, while a plain name still throws as before. That is no worse than today, since that exact string could never succeed before either. A malformed path returns null before root is touched.

Callers elsewhere keep compiling and behaving the same. The SAX handler only uses resetRoot and getRoot, the writer uses getRoot and toString, and the socket helper takes getRoot. None of their signatures or results change. Swapping the socket's hand-written walk for a findElement path would be a natural follow-up, but that belongs in that file.

Tests should pin down several things. A plain name returns the same element as findChildElement. A three-level path finds the nested text. A missing middle segment gives null and hasElement false. Paths with a leading, doubled or trailing slash give null from findElement and IllegalArgumentException from both adders. addTextElement on a fresh path creates the parents. A second call reuses the first existing "body" rather than creating another. Two calls ending in the same leaf produce two children. A single-segment path behaves exactly like addAttribute. getElementValue on a path returns the leaf's text.

@@ -1,8 +1,10 @@
 /*
  * Holds one message as an XmlElement tree under a named root, with type, sender, topic, sequence
- * and reply-to kept as plain fields outside the tree. Lookups, flags and addAttribute work on the
- * root's direct children, whereas setAttributeIfPresent and getAttributes use the root's own
- * attribute map.
+ * and reply-to kept as plain fields outside the tree. findChildElement, addFlag and addAttribute
+ * work on the root's direct children. findElement, getElementValue and hasElement also accept a
+ * slash-separated path such as "body/item/name" that steps through the first child of each name,
+ * and addTextElement and addFlagElement add at the end of such a path, creating missing parents.
+ * setAttributeIfPresent and getAttributes use the root's own attribute map.
  */
 package com.netease.httpsocket.nmmp;
 
@@ -16,6 +18,9 @@
 	private String topic;
 	private String sequence;
 	
+	/** Separates element names in the paths accepted by findElement and the path-based adders. */
+	private static final char PATH_SEPARATOR = '/';
+	
 	public NmmpMessage() {
 	}
 	
@@ -55,11 +60,28 @@
 	}
 	
 	/**
-	 * Like findChildElement, this searches only the root's direct children and returns the first
-	 * one with the given name.
+	 * Returns the element at the given path below the root, or null if there is none. A plain
+	 * name with no '/' behaves exactly like findChildElement and looks only at the root's direct
+	 * children. A path such as "body/item" steps through the first child with each name in turn.
+	 * A path with an empty segment, such as "/body", "body//item" or "body/", matches nothing.
 	 */
 	public XmlElement findElement(final String name) {
-		return root.getFirstChildNamed(name);
+		if (name == null || name.indexOf(PATH_SEPARATOR) < 0)
+			return root.getFirstChildNamed(name);
+		final String[] segments = splitPath(name);
+		if (segments == null)
+			return null;
+		XmlElement current = root;
+		for (int i = 0; i < segments.length && current != null; i++)
+			current = current.getFirstChildNamed(segments[i]);
+		return current;
+	}
+	
+	/**
+	 * Tells whether findElement finds anything for the given name or path.
+	 */
+	public boolean hasElement(final String path) {
+		return findElement(path) != null;
 	}
 	
 	public String getElementValue(final String name) {
@@ -87,12 +109,38 @@
 		return e;
 	}
 	
+	/**
+	 * Adds a boolean child directly under the root; the name is taken as it is, not as a path.
+	 */
 	public void addFlag(final String flag, boolean value) {
 		root.addBooleanChild(flag, value);
 	}
 	
 	public void addAttribute(final String attribute, final String value) {
 		root.addTextChild(attribute, value);
+	}
+	
+	/**
+	 * Adds a text element at the end of the given path, such as "body/item/name", reusing the
+	 * first existing child of each name along the way and creating any that are missing. The last
+	 * segment is always added as a new child, as addAttribute does for a plain name.
+	 *
+	 * @throws IllegalArgumentException if the path is null or has an empty segment
+	 */
+	public void addTextElement(final String path, final String value) {
+		final String[] segments = requirePath(path);
+		parentFor(segments).addTextChild(segments[segments.length - 1], value);
+	}
+	
+	/**
+	 * Adds a boolean element at the end of the given path, creating missing parents in the same
+	 * way as addTextElement.
+	 *
+	 * @throws IllegalArgumentException if the path is null or has an empty segment
+	 */
+	public void addFlagElement(final String path, boolean value) {
+		final String[] segments = requirePath(path);
+		parentFor(segments).addBooleanChild(segments[segments.length - 1], value);
 	}
 	
 	public void setAttributeIfPresent(final String attribute, final String value) {
@@ -132,6 +180,43 @@
 		return root == null ? null : root.getAttributes();
 	}
 	
+	/**
+	 * Splits a path into its element names, or returns null if any of them is empty.
+	 */
+	private static String[] splitPath(final String path) {
+		final String[] segments = path.split(String.valueOf(PATH_SEPARATOR), -1);
+		for (int i = 0; i < segments.length; i++) {
+			if (segments[i].length() == 0)
+				return null;
+		}
+		return segments;
+	}
+	
+	private static String[] requirePath(final String path) {
+		if (path == null)
+			throw new IllegalArgumentException("path is null");
+		final String[] segments = splitPath(path);
+		if (segments == null)
+			throw new IllegalArgumentException("empty segment in path: " + path);
+		return segments;
+	}
+	
+	/**
+	 * Walks all but the last segment from the root, creating each missing element on the way.
+	 */
+	private XmlElement parentFor(final String[] segments) {
+		XmlElement current = root;
+		for (int i = 0; i < segments.length - 1; i++) {
+			XmlElement next = current.getFirstChildNamed(segments[i]);
+			if (next == null) {
+				next = new XmlElement(segments[i]);
+				current.addChild(next);
+			}
+			current = next;
+		}
+		return current;
+	}
+	
 	@Override
 	public String toString() {
 		return root.toString();
